Settings rows pick up leftovers from whichever row last used the same recycled view. A row whose feature name the list does not recognise shows stale or blank content. The second switch row can keep the quick-login switch's listener, so flipping it may be reported as a quick-login change. Rows that are not meant to be tapped can still react like an earlier navigation row.

Each kind of row should show and react only as itself, however views are reused. An unrecognised row should show its own feature name as a plain, untappable label. The four known rows should otherwise look and behave as today.

The adapter has one row layout for everything and one view type for everything, because getItemViewType simply defers to the base class. That means RecyclerView is free to take a holder that last displayed any row and hand it to any other row. All the responsibility for turning one kind of row into another therefore falls on onBindViewHolder, and that is where the trouble starts.

The bind method compares the feature name with four table strings, 3194, 3196, 3197 and 3198, each in its own check. Every matching block sets the visibility of the layout, label, switch, icon and logout block. So visibility is well covered for those four names, but a name that matches none of them runs no block at all, and the holder keeps whatever it had before.

Visibility is also not the only thing a holder carries. The navigation block attaches a click listener to the layout, and none of the other three blocks detaches it. The toggle block gives the switch a ThemeSwitchListener, and the 3198 block, which shows the same switch, does nothing about that listener. Those two omissions are worse than stale text, because they change what a touch does.

Take a holder that is bound to the 3196 row at position 0 and later reused for the 3197 row at position 6. Under the present lines the layout still has its click listener and its tag is still 0, because the logout block puts position 6 on logoutButton only. ActionClickListener2 looks up the item through the view's tag, so a tap that lands on the layout beside the button resolves to item 0, and probably goes on to report that navigation row. With the new lines the logout row can only receive a holder created as a logout row, whose layout never had a listener, so the same tap does nothing.

The second example is the switch. A holder bound to 3194 gets a ThemeSwitchListener; reused for 3198, it keeps it. That listener always reports StringTable.get(750) to the adapter's toggle callback, whatever row the holder now shows, so flipping the second switch is announced under the first switch's fixed name. In the new arrangement the 3198 row has view type 4 and the 3194 row has view type 1, so the holder never crosses over and the second switch has no inherited listener.

The obvious small remedy is to add more resets: clear the layout's click listener in three blocks, clear the switch listener in the fourth, and add a final branch for unknown names. I decide against it. It keeps the design in which every block must undo everything every other block might have done, and the next kind of row would have to be taught about all the existing ones. The present gaps are exactly what that design produces.

RecyclerView already has the concept I need: it only reuses a holder for rows with the same view type. So getItemViewType becomes the one place that turns a feature name into a row kind, with the same four comparisons, still ignoring case, and a plain kind when none of them match. The constants are private, since nothing outside needs to know the numbers, and the plain kind takes 0, the value the base class reports.

Separate layout files or separate holder classes per kind would be the fuller version of this idea. I leave them out because the shared layout already contains every child, and ThemeSwitchListener is written against the one ViewHolder class with its toggleSwitch field. Keeping a single holder class and a single layout leaves that collaborator alone, and still gives the isolation I want.

Since a holder now keeps its kind for life, the visibility of its children can be settled once. onCreateViewHolder calls showChildrenFor with the view type, and that method holds the whole table: the label is hidden only for logout, the switch is shown for the two switch kinds, the icon only for navigation, the logout block only for logout. That matches what the four blocks set today, and it takes the repeated setVisibility calls out of the bind.

onBindViewHolder then reads the kind from holder.getItemViewType() instead of comparing the name again. Asking the holder is deliberate: its answer always agrees with the children that were made visible at creation, whereas a second look at the list is one more place for the two to drift apart. What remains in the blocks is content: label text, arrow drawable, the quick-login switch's checked state and thumb tint, tags and listeners. The known rows keep taking their label from the table string, so an item whose name differs in case still displays the table's spelling.

For an unrecognised name I have to choose something visible, and the item's own feature name is the only honest text available. If a list contains an item called "Language" and that matches none of the strings, today it might appear with the logout button or with an earlier row's label, or on a fresh holder with whatever the layout file declares. It now appears as a label reading "Language", with no switch, arrow or button. I give it no click listener, because the callback's receiver probably has no action for a name the adapter itself does not know.

I keep the click listener being attached during the bind rather than moving it to creation as well. It costs little, and it means the listener always refers to the adapter doing the binding. The navigation block attaches it twice today, once before the tag is set and once after; a single attachment after the tag is enough, since the second one simply takes over from the first. In the toggle block the change listener is still cleared before the redraw and reattached afterwards, because a toggle holder is still rebound to toggle rows.

There are limits worth stating. The second switch row still has no checked state or listener set here, and I do not invent one, as nothing in these lines says where its value would come from. The checks also become exclusive: a name that equalled two of the table strings would run two blocks today and one afterwards, but the strings are presumably distinct, as the blocks would otherwise contradict each other. A null feature name fails on the comparison as before, only earlier, when the view type is asked for.

A test should go through createViewHolder and bindViewHolder, because createViewHolder is what records the view type on the holder; calling onCreateViewHolder directly would leave it unset and no block would run. It should pin down that the four names give four different view types and that a change of case does not matter, that each kind shows exactly its own children, that an unknown name gives a label with that name, and that only the navigation layout and the logout button have click listeners. A scrolling check with several rows of mixed kinds is worth having too, confirming that the second switch never reaches the toggle callback.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of settings rows into one shared row layout, choosing which child views show from
- * each item's feature name. Each bind compares the name, ignoring case, with four fixed table
- * strings in separate checks. A row whose name matches none of them keeps whatever text and
- * visibility its recycled holder had before. The toggle row sets its checked state and thumb tint
+ * Binds a list of settings rows into one shared row layout. Each item's feature name is compared,
+ * ignoring case, with four fixed table strings to pick a row kind, which is also the row's view
+ * type, and a new holder shows only the child views of its kind. A name that matches none of them
+ * gives a plain row labelled with that name. The toggle row sets its checked state and thumb tint
  * from the quick-login value on the global singleton's devices, then gives the switch a
  * ThemeSwitchListener built from this adapter and the holder. Tappable rows and the logout button
  * get an ActionClickListener2 and carry their position as the view's tag. The two callback
@@ -38,6 +38,22 @@
 
 public class FragmentSettingsItemAdapter extends RecyclerView.Adapter<FragmentSettingsItemAdapter.ViewHolder> {
 
+    /*
+     * View types, one per row kind. RecyclerView reuses a holder only for rows of the same view
+     * type, so visibility and listeners set for one kind never reach a row of another.
+     */
+
+    // Any name without a row kind of its own: label only, nothing to tap.
+    private static final int ROW_PLAIN = 0;
+    // Label and switch, the switch following the quick-login value.
+    private static final int ROW_QUICK_LOGIN = 1;
+    // Label and arrow, the whole row being tappable.
+    private static final int ROW_NAVIGATION = 2;
+    // Logout block only.
+    private static final int ROW_LOGOUT = 3;
+    // Label and switch, the switch being left as the layout declares it.
+    private static final int ROW_SECOND_SWITCH = 4;
+
     /**
      * Held by reference, not copied, so the row count and every bind read the caller's list
      * directly.
@@ -62,9 +78,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the base class, which reports a single view type, so every row is inflated
-        // from the same layout and rows differ only in which children are shown.
-        return super.getItemViewType(position);
+        // The only place where a feature name is turned into a row kind. Every kind is inflated
+        // from the same layout; the kinds differ in which children are shown and what they do.
+        String featureName = features.get(position).getFeatureName();
+
+        if (featureName.equalsIgnoreCase(StringTable.get(3194))) {
+            return ROW_QUICK_LOGIN;
+        }
+        if (featureName.equalsIgnoreCase(StringTable.get(3196))) {
+            return ROW_NAVIGATION;
+        }
+        if (featureName.equalsIgnoreCase(StringTable.get(3197))) {
+            return ROW_LOGOUT;
+        }
+        if (featureName.equalsIgnoreCase(StringTable.get(3198))) {
+            return ROW_SECOND_SWITCH;
+        }
+        return ROW_PLAIN;
     }
 
     public void setOnTapFeatureListener(OnTapFeatureListener onTapFeatureListener) { this.onTapFeatureListener = onTapFeatureListener; }
@@ -95,20 +125,37 @@
             logoutLayout = view.findViewById(R.id.item_logout_layout);
             logoutButton = view.findViewById(R.id.logout_btn);
         }
+
+        /**
+         * Shows the children that belong to the given row kind and hides the others. Called once,
+         * when the holder is created, because a holder keeps its view type for life.
+         */
+        final void showChildrenFor(int rowType) {
+            boolean isLogout = rowType == ROW_LOGOUT;
+            boolean isNavigation = rowType == ROW_NAVIGATION;
+            boolean hasSwitch = rowType == ROW_QUICK_LOGIN || rowType == ROW_SECOND_SWITCH;
+
+            layout.setVisibility(View.VISIBLE);
+            label.setVisibility(isLogout ? View.GONE : View.VISIBLE);
+            toggleSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+            icon.setVisibility(isNavigation ? View.VISIBLE : View.GONE);
+            logoutLayout.setVisibility(isLogout ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull FragmentSettingsItemAdapter.ViewHolder holder, int position) {
 
-        // Toggle row: the position goes on the layout's tag, label and switch are shown, and the
-        // icon and logout block are hidden.
-        if (features.get(position).getFeatureName().equalsIgnoreCase(StringTable.get(3194))) {
-            holder.layout.setTag(position);
-            holder.layout.setVisibility(View.VISIBLE);
+        // The holder was created for this row kind, so the right children are already showing and
+        // only content, tags and listeners are left to set.
+        int rowType = holder.getItemViewType();
+
+        // Toggle row: the position goes on the layout's tag, and the switch follows the
+        // quick-login value.
+        if (rowType == ROW_QUICK_LOGIN) {
+            holder.layout.setTag(position);
             holder.label.setText(StringTable.get(3194));
-            holder.label.setVisibility(View.VISIBLE);
-            holder.toggleSwitch.setVisibility(View.VISIBLE);
 
             // The previous bind's listener must not take the redraw below for a tap.
             holder.toggleSwitch.setOnCheckedChangeListener(null);
@@ -126,25 +173,14 @@
             // Reattached only after the state above is set; it receives this adapter and the
             // holder, not the position.
             holder.toggleSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this, holder));
-
-            holder.icon.setVisibility(View.GONE);
-            holder.logoutLayout.setVisibility(View.GONE);
         }
 
 
         // Navigation row: label plus a right arrow icon and no switch, with the whole layout as
         // the click target.
-        if (features.get(position).getFeatureName().equalsIgnoreCase(StringTable.get(3196))) {
-            holder.layout.setVisibility(View.VISIBLE);
-
-            attachClickListener(holder.layout);
-
+        if (rowType == ROW_NAVIGATION) {
             holder.label.setText(StringTable.get(3196));
-            holder.label.setVisibility(View.VISIBLE);
-            holder.toggleSwitch.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_next_light, null));
-            holder.logoutLayout.setVisibility(View.GONE);
             holder.layout.setTag(position);
 
             attachClickListener(holder.layout);
@@ -154,27 +190,24 @@
         // Logout row: only the logout block is shown, and the tag and click listener go on its
         // button instead of on the row layout; the label text is left as it was because the label
         // is hidden.
-        if (features.get(position).getFeatureName().equalsIgnoreCase(StringTable.get(3197))) {
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.label.setVisibility(View.GONE);
-            holder.toggleSwitch.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.logoutLayout.setVisibility(View.VISIBLE);
+        if (rowType == ROW_LOGOUT) {
             holder.logoutButton.setTag(position);
 
             attachClickListener(holder.logoutButton);
         }
 
-        // Second switch row: same visibility as the toggle row, but its checked state and change
-        // listener are not set here.
-        if (features.get(position).getFeatureName().equalsIgnoreCase(StringTable.get(3198))) {
-            holder.layout.setTag(position);
-            holder.layout.setVisibility(View.VISIBLE);
+        // Second switch row: same children as the toggle row, but its checked state and change
+        // listener are not set here. Its own view type keeps the toggle row's listener away.
+        if (rowType == ROW_SECOND_SWITCH) {
+            holder.layout.setTag(position);
             holder.label.setText(StringTable.get(3198));
-            holder.label.setVisibility(View.VISIBLE);
-            holder.toggleSwitch.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-            holder.logoutLayout.setVisibility(View.GONE);
+        }
+
+        // Plain row: the name is shown just as the item gives it, and no click listener is
+        // attached because the adapter knows no action for it.
+        if (rowType == ROW_PLAIN) {
+            holder.layout.setTag(position);
+            holder.label.setText(features.get(position).getFeatureName());
         }
     }
 
@@ -185,7 +218,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_settings_items, parent, false);
 
-        return new FragmentSettingsItemAdapter.ViewHolder(view);
+        ViewHolder holder = new FragmentSettingsItemAdapter.ViewHolder(view);
+        holder.showChildrenFor(viewType);
+        return holder;
     }
 
     /**
